When a check on the member growth screen fails, the message says almost nothing. The totals comparisons show only the expected and actual figures, with no hint of how many members or paid orders produced them. A missing slot reports just its label, not the amount sought or what the list held. A wrong date or year gives no row position or contents. Failures should say what was computed from the backend data and what the screen showed, so a bad count, a bad sum or a layout change can be told apart without re-running under a debugger.

The two tests compute figures from the backend JSON for shop 101 and compare them with the screen. Every comparison uses the bare one- or two-argument forms of assertEquals and assertTrue. The recharge, consumption and joined-member checks pass no message at all. The slot check passes only the slot label, and the date and year checks in the second test pass nothing. So when a test fails, the report holds the values being compared and no context.

This matters for a test that derives its expectations from data. Take a recharge total that fails as expected 300.00 but was 250.00. That can mean the screen sums wrongly, the test filtered the wrong members, or one recharge fell outside day 0. Nothing in the message tells these apart. To start narrowing it down, I want the number of members scanned and the per-hour breakdown the test built. For consumption, I want how many orders matched st 4 and day 0.

I will add two counters next to joined: members, bumped once per member in the outer loop, and paid, bumped inside the order condition alongside the consume addition. These only count what the loops already visit. They change no filter and no sum. The assertion messages then name these counts and print byHour, which as a TreeMap already prints its hours in order. The heading check gets a short label as well, so a failure there says which view was expected.

The slot check is where the current message is weakest. With byHour holding 9 mapped to 150.50, a failure today reads just "9:00-9:59". That does not reveal that the test looked for "150.5", or what the rows actually held. I will compute the stripped amount once per hour, keep the same "label and amount in one row" condition, and build a message such as "slot 9:00-9:59 with amount 150.5 not in one row" followed by a numbered dump of every row. The condition stays exactly as strict as before.

For that dump I will add a small helper, describe, beside rows. It prints the number of rows and then each row's texts on its own line, prefixed with its position. Putting this in one helper keeps the format the same in all four places that use it. A message built inline at each assert would drift.

The slot loop currently calls rows(growth) again for every hour. I will read the rows once before the loop and reuse that list for both the check and the message. Nothing clicks between iterations, so the screen is the same each time and the outcome does not change. Reading once also guarantees the dump in the message is the list that was actually checked, not a second read.

In the second test, the date loop iterates rows with a for-each, so a mismatch gives only "expected 2024-3-5 but was 2024-3-4". It does not say which row, or whether every row was wrong or only one. I will turn it into an indexed loop over a list read once, and name the row number in the message along with the dump. The comparison itself, date against the first column of each row, stays the same. An empty row would still throw on get(0) as it does now. That is existing behaviour and not something to soften here.

The cumulative view has the same issue. The sorted-and-distinct check compares two lists, which JUnit prints, but it does not state the rule being enforced. The final contains check fails with no message at all, so a missing current year shows up as a bare assertion error. I will read the rows once, build years from that list as before, and give both asserts a message that states the expectation and includes the dump. The comments above these asserts stay accurate because the logic they describe is untouched.

As a second example, suppose the cumulative view shows 2023, 2024, 2024. Today the report is the two lists [2023, 2024] and [2023, 2024, 2024]. After the change it also says that the years must be sorted and distinct, and lists three rows with their full texts, so it is clear whether the duplicate row is a real second row or a repeated header. If instead the list is [2022, 2023] and the current year is absent, the message names the problem and shows what was there, rather than giving an empty AssertionError.

I do not touch open or the waitFor calls. Their timeout reporting lives in TestApp, and wrapping it here would duplicate that concern. No check is dropped or loosened. Every assert keeps its expected value, actual value and condition, and gains only a leading message argument. The things worth pinning down are that the new counters never feed into any total, and that the single read of rows happens after the relevant view has loaded. In both tests it sits after the same waits that precede it today.

@@ -56,13 +56,30 @@
         return rows;
     }
 
+    /**
+     * Lays the rows out one per line with their position, so a failing assertion shows what the
+     * screen held and not only the value that was looked for.
+     */
+    private static String describe(List<List<String>> rows) {
+        StringBuilder text = new StringBuilder();
+        text.append(rows.size()).append(" row(s) shown");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  #").append(i).append(' ').append(rows.get(i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void showsTodaysRechargeConsumptionAndNewMembersBySlot() {
         BigDecimal recharge = BigDecimal.ZERO;
         BigDecimal consume = BigDecimal.ZERO;
         int joined = 0;
+        // Only counted for the failure messages; they take no part in any total.
+        int members = 0;
+        int paid = 0;
         Map<Integer, BigDecimal> byHour = new TreeMap<>();
         for (JsonObject member : Store.where(TestApp.backend().data, "members", "shop", 101)) {
+            members++;
             // Each recharge entry is read as an array: element 0 is a day value (0 selects the
             // entries this test counts as today), element 1 is a time string and element 2 is the
             // amount.
@@ -82,6 +99,7 @@
                 // Only orders with st 4 and day 0 add their real amount to the consumption total.
                 if (order.get("st").getAsInt() == 4 && order.get("day").getAsInt() == 0) {
                     consume = consume.add(order.get("real").getAsBigDecimal());
+                    paid++;
                 }
             }
         }
@@ -89,20 +107,27 @@
         Activity growth = open();
         // setScale(2) pads the sum to two places, so 300 becomes "300.00" to match the screen; a
         // sum with more than two decimals would throw instead.
-        assertEquals(recharge.setScale(2).toPlainString(), TestApp.text(growth, R.id.vip_recharge_text));
-        assertEquals(consume.setScale(2).toPlainString(), TestApp.text(growth, R.id.vip_speed_text));
-        assertEquals(String.valueOf(joined), TestApp.text(growth, R.id.vip_add_text));
-        assertEquals("今日充值金额", TestApp.text(growth, R.id.turn_over_turnview));
+        assertEquals("recharge total from " + members + " member(s) of shop 101, today's recharges by hour "
+                + byHour, recharge.setScale(2).toPlainString(), TestApp.text(growth, R.id.vip_recharge_text));
+        assertEquals("consumption total from " + paid + " order(s) with st 4 and day 0 of " + members
+                + " member(s)", consume.setScale(2).toPlainString(), TestApp.text(growth, R.id.vip_speed_text));
+        assertEquals("members joined today out of " + members, String.valueOf(joined),
+                TestApp.text(growth, R.id.vip_add_text));
+        assertEquals("heading of the today view", "今日充值金额", TestApp.text(growth, R.id.turn_over_turnview));
+        // Read once: nothing changes the screen while the slots are checked, and the message then
+        // shows exactly the rows that were searched.
+        List<List<String>> shownRows = rows(growth);
         for (Map.Entry<Integer, BigDecimal> hour : byHour.entrySet()) {
             // Slot labels are not zero-padded: hour 9 gives "9:00-9:59".
             String slot = hour.getKey() + ":00-" + hour.getKey() + ":59";
+            String amount = hour.getValue().stripTrailingZeros().toPlainString();
             boolean shown = false;
-            for (List<String> row : rows(growth)) {
+            for (List<String> row : shownRows) {
                 // A slot passes when one row holds both its label and its amount without trailing
                 // zeros, such as 150.50 shown as "150.5".
-                shown |= row.contains(slot) && row.contains(hour.getValue().stripTrailingZeros().toPlainString());
+                shown |= row.contains(slot) && row.contains(amount);
             }
-            assertTrue(slot, shown);
+            assertTrue("slot " + slot + " with amount " + amount + " not in one row; " + describe(shownRows), shown);
         }
     }
 
@@ -117,22 +142,26 @@
         // the 5th of March reads as year-3-5.
         String date = yesterday.get(Calendar.YEAR) + "-" + (yesterday.get(Calendar.MONTH) + 1) + "-"
                 + yesterday.get(Calendar.DAY_OF_MONTH);
-        for (List<String> row : rows(growth)) {
+        List<List<String>> yesterdayRows = rows(growth);
+        for (int i = 0; i < yesterdayRows.size(); i++) {
             // Every row of the previous day must show the same date in its first column.
-            assertEquals(date, row.get(0));
+            assertEquals("date of row #" + i + "; " + describe(yesterdayRows), date, yesterdayRows.get(i).get(0));
         }
 
         TestApp.click(growth.getWindow().getDecorView(), "累计");
         TestApp.waitFor(() -> TestApp.text(growth, R.id.turn_over_turnview).equals("累计充值金额"));
+        List<List<String>> totalRows = rows(growth);
         List<String> years = new ArrayList<>();
-        for (List<String> row : rows(growth)) {
+        for (List<String> row : totalRows) {
             years.add(row.get(0));
         }
         // Sorting a copy and dropping duplicates must give back the shown list, so any repeated or
         // out-of-order year fails.
         List<String> expected = new ArrayList<>(years);
         expected.sort(null);
-        assertEquals(expected.stream().distinct().collect(java.util.stream.Collectors.toList()), years);
-        assertTrue(years.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+        assertEquals("years of the cumulative view must be sorted and distinct; " + describe(totalRows),
+                expected.stream().distinct().collect(java.util.stream.Collectors.toList()), years);
+        assertTrue("current year missing from the cumulative view; " + describe(totalRows),
+                years.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
     }
 }
